The audio track list always shows each track's description line when it has one. Some audio screens want a compact list showing only track titles. Screens need a way to hide descriptions without changing the playlist data. The current appearance must stay the default.

Today onBindViewHolder decides the description's visibility from the item alone. If `item.description` is null or empty the view is GONE, otherwise VISIBLE. Nothing outside the `AudioItem` affects this, so a screen that wants titles only has two poor choices. It can strip descriptions from its playlist, which alters shared data. Or it can supply a different `rowLayout` without the description view, which would make `findViewById(R.id.audio_item_description)` return null and crash the bind. The adapter is the natural place for this choice because it already owns the row presentation.

I plan an adapter-level boolean, `showDescriptions`, defaulting to true, with a public setter. A constructor parameter would break every existing `new AudioListAdapter(this, this, this, playlist, ...)` call in the audio activities. A setter keeps those calls compiling and behaving exactly as now. The setter mirrors `setPlaylist`: it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value doesn't change, which avoids pointless rebinds if a screen sets it on every resume.

In the bind, I compute whether the item has a description once. The row shows the line only when the flag is on and a description exists. Otherwise it is GONE. I keep setting the text unconditionally, so a recycled holder never shows stale text after the flag is turned back on. Title binding and the selected-state marking are untouched. The class comment still holds, since titles and descriptions show by default.

Examples. A track with description "Morning recitation": currently the row is VISIBLE. After the change it is VISIBLE with the flag at its default, and GONE once descriptions are switched off. A track with an empty description is GONE in every case, as it is today. A test should bind a holder with the flag off and on and check the description view's visibility for a non-empty and an empty description. It should also check that setting the same value twice triggers no extra change notification.

@@ -27,6 +27,7 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private boolean showDescriptions = true;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener, ContextMenuListener menuListener,
                             Playlist playlist, int rowLayout) {
@@ -39,6 +40,18 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the description line under every track title. Descriptions are shown by default;
+     * a track without a description never shows the line either way.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
         notifyDataSetChanged();
     }
 
@@ -61,8 +74,9 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.itemView.setSelected(playlist.isCurrentIndex(position));
+        boolean hasDescription = item.description != null && !item.description.isEmpty();
         holder.description.setText(item.description);
-        holder.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.description.setVisibility(showDescriptions && hasDescription ? View.VISIBLE : View.GONE);
     }
 
     class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
